The navigation drawer adapter only half-recycles its rows. Only the left image is re-bound on reuse. The right-hand image and its tap handler for the medication and buddy entries are set once, when a row is inflated. To cope, the adapter throws away any recycled row whose last code differs from the new item's and inflates a fresh one. That makes the reuse check decide correctness, makes recycling mostly useless, and lets a future edit easily show a stale image or fire the wrong screen. Every row should be fully bound on every call, so any recycled row is safe to reuse and looks and behaves exactly as it does today.

Today getView starts with a guard. If a convertView is offered and the code stored in its ViewHolder does not equalsIgnoreCase the item's code, the view is set to null and a new one is inflated. The comment above that guard says why: the right image and its click handler for MENU_CODES[3] and MENU_CODES[4] are configured only in the inflation branch. The recycled branch only looks up the left image again and sets it VISIBLE or INVISIBLE. So the adapter's correctness depends on never reusing a row across codes, and the ViewHolder's text field exists mostly to support that check.

The result is that a ListView using this adapter almost never gets a benefit from recycling. Every row carries a different code, so any convertView handed back for a different position fails the check and is thrown away. On top of that, the recycled branch still calls findViewById for the left image each time, although the holder exists to avoid that. The split between "set at inflation" and "set on every bind" is the real weakness. Once a maintainer adds a third right-image entry, or moves some state into one branch and forgets the other, a row can show an image or listener that belongs to a different item.

I want binding to be total: whatever row arrives, getView puts the label, the left image, the right image's visibility, its listener and its clickability into the state the current item needs. Then the guard at the top goes away, and the inflation branch only inflates, looks up views into the holder, and tags the view.

The obvious alternative the code hints at is to keep discarding mismatched rows, or to go further and declare one view type per code through getViewTypeCount and getItemViewType. That would make the ListView recycle only same-code rows, which is what the guard does by hand. But it keeps the awkward invariant that a row is permanently tied to its first item, just moved into the framework. It also needs a view type for each menu code. Full rebinding is simpler and the usual Android idiom, and it removes the reason the invariant existed.

The tricky part is the right image for codes other than MENU_CODES[3] and MENU_CODES[4]. The existing comment says it "keeps whatever visibility the layout gives it". Freshly inflated rows for other codes are never touched. Once rows are reused, a row that showed MENU_CODES[3] and now shows another code must be put back to that layout-given state, and I don't want to hard-code a guess of what the layout declares. So at inflation time I record the right image's visibility and its isClickable value in the holder, before anything changes them. On bind, codes without a right action restore both.

Clickability matters as well as visibility. Setting a non-null OnClickListener marks the view clickable, and passing null to setOnClickListener does not undo that. If the layout leaves the right image visible but not clickable, a reused row would keep a clickable image that quietly swallows taps meant for the row. So the reset path clears the listener, then calls setClickable with the recorded default, then restores the recorded visibility. For MENU_CODES[3] and MENU_CODES[4] the image is made VISIBLE and given its listener, as it is now.

The two listeners no longer need to be anonymous classes created per row. I can hold one instance each as fields on the adapter. Each calls activity.openAddMedicationFromDrawer() or activity.openBuddyScreenFromDrawer(), reading the activity field when tapped, so creating them in a field initializer before the constructor assigns activity is harmless. Picking the listener with two separate ifs in the same order as today keeps one quirk: if MENU_CODES[3] and MENU_CODES[4] ever matched the same code, the buddy listener would win, exactly as the second block overwrites the first today.

The left image logic moves into its own small method and reads the cached holder field instead of calling findViewById. The right image logic gets a sibling method. getView shrinks to inflate-if-needed, then set the label, bind left, bind right, and record the code.

Take an example. The drawer is scrolled so the row showing MENU_CODES[3] leaves the screen and the ListView offers its view for a position whose code is MENU_CODES[0]. Under the present lines the codes differ, so the view is dropped, a new one is inflated, the left image is set INVISIBLE and the right image is left at the layout's state. Under the new lines the same view is reused. The left image becomes INVISIBLE, the right image loses the add-medication listener, goes back to the clickability and visibility recorded when that view was inflated, and the label and stored code are updated. What the user sees and can tap is the same as with a freshly inflated row.

A second example: the view offered already belongs to MENU_CODES[4] and is requested again for MENU_CODES[4]. Today the guard passes, the else branch resets only the left image, and the buddy listener from inflation stays. With the new lines the right image is set VISIBLE again and given the same shared buddy listener, so the outcome is identical and only two redundant setter calls are added.

Callers are unaffected. The activity still constructs the adapter as new DrawerListAdapter(this, R.layout.drawer_list_item, menuItems), and the constructor signature stays. ViewHolder stays public and static, keeps getText and setText, and setText still records the code. Its comment changes, since it no longer feeds a reuse check, and it gains fields for the row's views and the right image's recorded defaults. The null-parent inflation and its comment stay as they are. The header comment and the ViewHolder comment need rewriting, because both describe the reuse rule that no longer exists.

A test should pin down that a view inflated for MENU_CODES[3] and passed back as convertView for an ordinary code is returned as the same instance, with the left image INVISIBLE. It should also check that the right image's visibility and clickability equal those of a freshly inflated ordinary row and that tapping it calls neither activity method. A second case should pass an ordinary row back for MENU_CODES[4] and check that the image becomes VISIBLE and a tap reaches openBuddyScreenFromDrawer. A third should pass a MENU_CODES[4] row back for the last menu code and confirm the left image turns VISIBLE.

@@ -2,8 +2,8 @@
  * Builds one navigation drawer row per DrawerItem. Each row shows the item's label and a left
  * image only for the last menu code. For the menu codes at index 3 and 4 it also shows a right
  * image whose tap calls back into the owning NavigationDrawerActivity. Each row's ViewHolder keeps
- * the label view and the code it was last bound to, and getView compares that code to decide
- * whether a recycled row can be reused.
+ * its views, how the layout left the right image, and the code it was last bound to. getView
+ * binds every part of the row on each call, so any recycled row can be reused for any item.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -27,6 +27,26 @@
    */
   NavigationDrawerActivity activity;
 
+  /**
+   * Shared tap handler for the right image of the MENU_CODES[3] row.
+   */
+  private final View.OnClickListener addMedicationListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      activity.openAddMedicationFromDrawer();
+    }
+  };
+
+  /**
+   * Shared tap handler for the right image of the MENU_CODES[4] row.
+   */
+  private final View.OnClickListener buddyScreenListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      activity.openBuddyScreenFromDrawer();
+    }
+  };
+
   public DrawerListAdapter(NavigationDrawerActivity activity, int textViewResourceId,
       List<DrawerItem> items) {
     super(activity, textViewResourceId, items);
@@ -38,13 +58,8 @@
     DrawerItem item = getItem(position);
 
     ViewHolder holder;
-    // The right-hand image and its click handler for MENU_CODES[3] and MENU_CODES[4] are set only
-    // when a row is first inflated, so a recycled row is reused only for an item with the same
-    // code.
-    if (convertView != null
-        && !item.getCode().equalsIgnoreCase(((ViewHolder) convertView.getTag()).getText())) {
-      convertView = null;
-    }
+    // Every part of the row is bound below on each call, so a recycled row can be reused whatever
+    // item it showed before.
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflating with a null parent means the layout's root layout params are not applied from a
@@ -52,65 +67,68 @@
       convertView = inflater.inflate(R.layout.drawer_list_item, null);
       holder = new ViewHolder();
       holder.label = (TextView) convertView.findViewById(R.id.drawerListitem);
+      holder.leftImage = convertView.findViewById(R.id.left_image);
+      holder.rightImage = (ImageView) convertView.findViewById(R.id.right_image);
+      // Remember how the layout leaves the right image, so rows without a right action can be put
+      // back that way after showing another item.
+      holder.rightImageDefaultVisibility = holder.rightImage.getVisibility();
+      holder.rightImageDefaultClickable = holder.rightImage.isClickable();
       convertView.setTag(holder);
-      // only the last menu entry shows the left image
-      if(item.getCode().equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[NavigationDrawerActivity.MENU_CODES.length - 1])){
-      View v = convertView.findViewById(R.id.left_image);
-      v.setVisibility(View.VISIBLE);
-        }
-      else{
-        View v = convertView.findViewById(R.id.left_image);
-        v.setVisibility(View.INVISIBLE);
-      }
-      // Outside these two codes the right image keeps whatever visibility the layout gives it.
-      if(item.getCode().equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[3])){
-        ImageView v = (ImageView) convertView.findViewById(R.id.right_image);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            activity.openAddMedicationFromDrawer();
-          }
-        });
-      }
-      if(item.getCode().equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[4])) {
-        ImageView v = (ImageView) convertView.findViewById(R.id.right_image);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            activity.openBuddyScreenFromDrawer();
-          }
-        });
-      }
     } else {
       holder = (ViewHolder) convertView.getTag();
-      // A recycled row here already carries this item's code, so only the left image visibility is
-      // set again. The right image and its listener stay as they were set at inflation.
-      if(item.getCode().equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[NavigationDrawerActivity.MENU_CODES.length - 1])){
-        View v = convertView.findViewById(R.id.left_image);
-        v.setVisibility(View.VISIBLE);
-      }
-      else{
-        View v = convertView.findViewById(R.id.left_image);
-        v.setVisibility(View.INVISIBLE);
-      }
     }
 
     holder.label.setText(item.getLabel());
+    bindLeftImage(holder, item.getCode());
+    bindRightImage(holder, item.getCode());
 
-    // Recording the code here is what lets the reuse check at the top of getView match a recycled
-    // row to its item.
+    // Record the code of the item this row now shows.
     holder.setText(item.getCode());
 
     return convertView;
   }
 
+  private void bindLeftImage(ViewHolder holder, String code) {
+    // only the last menu entry shows the left image
+    if(code.equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[NavigationDrawerActivity.MENU_CODES.length - 1])){
+      holder.leftImage.setVisibility(View.VISIBLE);
+    }
+    else{
+      holder.leftImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindRightImage(ViewHolder holder, String code) {
+    View.OnClickListener listener = null;
+    if(code.equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[3])){
+      listener = addMedicationListener;
+    }
+    if(code.equalsIgnoreCase(NavigationDrawerActivity.MENU_CODES[4])) {
+      listener = buddyScreenListener;
+    }
+    if(listener != null){
+      holder.rightImage.setVisibility(View.VISIBLE);
+      holder.rightImage.setOnClickListener(listener);
+    }
+    else{
+      // Outside these two codes the right image goes back to how the layout gives it. Clearing the
+      // listener does not clear clickability, so that is restored separately.
+      holder.rightImage.setOnClickListener(null);
+      holder.rightImage.setClickable(holder.rightImageDefaultClickable);
+      holder.rightImage.setVisibility(holder.rightImageDefaultVisibility);
+    }
+  }
+
   /**
-   * Caches the label view and the code of the item last bound to the row.
+   * Caches the row's views, the layout's own state of the right image, and the code of the item
+   * last bound to the row.
    */
   public static class ViewHolder {
     private TextView label;
+    private View leftImage;
+    private ImageView rightImage;
+    private int rightImageDefaultVisibility;
+    private boolean rightImageDefaultClickable;
     private String text;
 
     public String getText() {
